On the year-of-birth screen, typing the fourth digit on the on-screen keypad does nothing by itself. The user still has to find and tap the confirm key, even though a four-digit year is already complete and no other length is accepted there. Please make the keypad submit the year as soon as its fourth digit is entered, with the same loading dialog as the confirm key. Further digits should be ignored while four are present. The confirm key must keep working, including its message for an incomplete year, and fingerprint entry must still submit only once.

Each digit key today does two things: it calls vibrate and then sets newpinview to its current text plus one digit. None of the ten listeners looks at the length of the result. The only keypad path that submits is sucessKey, which tests for a length of exactly 4, calls AppConfigJava.showLoadingDialog and then calls validateAnswer.performClick(). The need comes from that split, because the keys that complete the year do not know that it is complete.

The extra tap gives the user nothing to decide. A year of birth has a fixed length, and sucessKey accepts only that length, so the fourth digit already tells the screen everything that the confirm tap would. I therefore want the digit key that brings the text to four characters to start the same submission that sucessKey starts.

Take a user who has entered "198" and presses eightKey. Under the present lines newpinview becomes "1988" and the listener ends, so nothing is sent until sucessKey is tapped. Under the new lines appendDigit("8") sets the same "1988", sees that the length equals YEAR_LENGTH and calls submitYear, which shows the loading dialog and clicks validateAnswer. With "19" and the same key, the text becomes "198" in both versions and nothing is submitted.

The next case is a digit pressed when four are already there. With "1988" in the view, pressing fiveKey currently calls setText with "19885". Whether the view trims that to four characters depends on how PinView is configured, which I would have to check. This matters more once digits can submit: if the view trimmed the text back to "1988", a plain length check after setText would submit the same year again on every further press. So appendDigit returns before touching the text when the length is already YEAR_LENGTH or more, and the stray key press only vibrates.

The obvious alternative is a text watcher on newpinview that submits whenever the text reaches four characters. The fingerprint receiver rules that out. It fills the saved year with setText(inputedYear) and then calls performClick on validateAnswer itself, so a watcher would submit once from the setText and the receiver would submit a second time. Putting the check in the digit-key path leaves the receiver with exactly one submission, and I record that reason in a comment beside the check so that nobody later moves it into a watcher.

I also considered repeating the length check and the two submit calls inside each of the ten listeners. That would be ten copies of a rule that must stay identical, so the digit handling goes into one private function that takes the digit as a string. The listeners keep their own vibrate call, in the same shape as backKey and sucessKey, and only the line that changes the text is different. Feedback on a key press is therefore the same as before, including for a digit that is ignored.

The order of showing the loading dialog and then clicking validateAnswer should be the same for both keypad routes. I move those two calls into submitYear and let sucessKey use it as well, so the dialog cannot be forgotten on one route. The receiver does not use submitYear, because it submits today without that loading dialog and nothing in this request asks for that to change.

sucessKey stays, and it still has a purpose. If a submission fails and the screen keeps "1988" in the view, the user needs a way to send the same year again without deleting a digit and retyping it. A tap on sucessKey does that, since the length is still four. For any other length its else branch is untouched, so a tap with "198" still shows "Enter complete year of birth" and still calls setUpDots("SUCCESS").

Correcting a year follows from the same rule. According to its comment, backKey turns "198" into "19", and it should likewise turn "1988" into "198". The next digit then completes the year again and submits it. That is what a user retyping a wrong last digit would expect. The cost is that a mistyped fourth digit is sent immediately, with no chance to look it over first. I accept that, because it is the direct meaning of submitting on completion.

One timing question remains. Someone used to the old flow may tap sucessKey straight after the fourth digit. By then submitYear has already shown the loading dialog, and that dialog probably blocks touches on the keypad behind it, but this should be confirmed on a device. I do not add an in-progress flag here, because the end of a submission is probably handled by ValidateClickListener, and a flag that nothing reliably resets would leave the keypad dead after a failure.

Several comments would become false or misleading, so they change along with the behaviour. The description at the top says how a four-digit entry is submitted, the comment above the validateAnswer listener names sucessKey as the only manual source, and the comment on the digit keys says that sucessKey enforces the length. The receiver's comment also attributes the length check to sucessKey alone. Nothing changes for the rest of the program: PasswordActivity still starts this screen with an ordinary Intent, and ValidateClickListener still takes a QuestionsActivity. Both new functions and YEAR_LENGTH are private.

A test should press four digit keys and expect exactly one click on validateAnswer, with the loading dialog shown before it. It should then press a fifth digit and expect the text to stay at four characters with no second click. Three digits followed by sucessKey should give the toast and no click, while four digits followed by sucessKey, once the loading dialog is gone, should give a second click. Finally, a "fingurePrintAuth" broadcast with success "1" and a saved year should produce one click only, because that is the case a text watcher would break.

@@ -1,6 +1,6 @@
 /*
- * Runs a year-of-birth check screen. An on-screen keypad appends digits to a PIN view, and a
- * complete four-digit entry is submitted by clicking validateAnswer, whose listener gets the model
+ * Runs a year-of-birth check screen. An on-screen keypad appends digits to a PIN view, and the
+ * fourth digit submits the entry by clicking validateAnswer, whose listener gets the model
  * decoded from the encrypted "authResponse" extra. Meanwhile getPrefrencesData loads the user's
  * settings, copies them (or fixed defaults) into shared preferences and compares this device's
  * ANDROID_ID with the stored IMEI_Number. It then calls detectAndOpenFingerDialog, which can check
@@ -185,51 +185,51 @@
         getPrefrencesData(this.userid)
 
 
-        // All submissions go through this listener, whether from sucessKey or from the fingerprint
+        // All submissions go through this listener, whether from the keypad or from the fingerprint
         // receiver; both reach it with performClick.
         validateAnswer.setOnClickListener(ValidateClickListener(this, validateUserPasswordModel))
 
-        // Each digit key vibrates and appends its digit to newpinview. The keys do not limit the
-        // length; sucessKey enforces exactly four characters before submitting.
+        // Each digit key vibrates and passes its digit to appendDigit, which limits the length and
+        // submits the year when the fourth digit arrives.
         oneKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"1")
+            appendDigit("1")
         }
         twoKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"2")
+            appendDigit("2")
         }
         threeKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"3")
+            appendDigit("3")
         }
         fourKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"4")
+            appendDigit("4")
         }
         fiveKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"5")
+            appendDigit("5")
         }
         sixKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"6")
+            appendDigit("6")
         }
         sevenKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"7")
+            appendDigit("7")
         }
         eightKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"8")
+            appendDigit("8")
         }
         nineKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"9")
+            appendDigit("9")
         }
         zeroKey.setOnClickListener {
             vibrate(this)
-            newpinview.setText(newpinview.text.toString()+"0")
+            appendDigit("0")
         }
         backKey.setOnClickListener {
             vibrate(this)
@@ -241,13 +241,14 @@
         }
         sucessKey.setOnClickListener {
             vibrate(this)
+            // The fourth digit already submits the year, so this key serves to send the same year
+            // again, for example after a failed request.
             // Only a complete four-character year is submitted: the loading dialog is shown first,
             // then the validate listener runs. For any other length the toast is shown and
             // setUpDots("SUCCESS") runs, whose SUCCESS branch leaves the dots and inputedYear
             // unchanged.
-            if(newpinview.text.toString().length==4){
-                AppConfigJava.showLoadingDialog(this)
-                validateAnswer.performClick()
+            if(newpinview.text.toString().length==YEAR_LENGTH){
+                submitYear()
             }else{
                 Toast.makeText(this, "Enter complete year of birth", Toast.LENGTH_LONG).show()
                 setUpDots("SUCCESS")
@@ -255,6 +256,32 @@
         }
 
 
+    }
+
+    /**
+     * Adds one keypad digit to the PIN view. A digit pressed when the year is already complete is
+     * ignored, and the digit that completes the year submits it.
+     */
+    private fun appendDigit(digit: String) {
+        val enteredYear = newpinview.text.toString()
+        if (enteredYear.length >= YEAR_LENGTH) {
+            return
+        }
+        newpinview.setText(enteredYear + digit)
+        // Checked here and not in a text watcher, because the fingerprint receiver also sets this
+        // text and then submits it itself; a watcher would submit that year twice.
+        if (newpinview.text.toString().length == YEAR_LENGTH) {
+            submitYear()
+        }
+    }
+
+    /**
+     * Submits the year typed on the keypad: shows the loading dialog, then runs the validate
+     * listener. The caller checks the length first.
+     */
+    private fun submitYear() {
+        AppConfigJava.showLoadingDialog(this)
+        validateAnswer.performClick()
     }
 
     /**
@@ -330,7 +357,7 @@
                         fingerResultText!!.text = "Fingerprint recognized"
                         fingerResultText!!.setTextColor(Color.parseColor("#21CE99"))
                         // Fills the saved year into the PIN view and submits it through the same
-                        // validate listener as manual entry. This path skips sucessKey's length
+                        // validate listener as manual entry. This path skips the keypad's length
                         // check and its loading dialog.
                         findViewById<PinView>(R.id.newpinview).setText(inputedYear)
                         findViewById<Button>(R.id.validateAnswer).performClick()
@@ -817,6 +844,11 @@
 
     companion object {
         /**
+         * Number of digits in a complete year of birth.
+         */
+        private const val YEAR_LENGTH = 4
+
+        /**
          * Gives a 50 ms buzz for key feedback. VibrationEffect is used from Android 8, and the
          * older vibrate(long) call below that.
          */
